Entries in build-excluded.txt that match no source file are ignored without a word. A file that was renamed or moved, a typo in a path, or a folder written without its trailing '/' all leave a dead entry, and the build quietly includes the very files someone meant to keep out. The build set should name every entry that leaves nothing out, give its line in the list, and point out when it names a folder but lacks the trailing '/'.

The list is parsed into a flat `List<String> excluded` that holds only the first word of each meaningful line. Each candidate file is then tested with `excluded.stream().anyMatch(...)`: a folder entry (ending in '/') matches by `rel.startsWith(e)`, and any other entry matches only by `rel.equals(e)`. Because `anyMatch` returns only a yes or no, nothing records which entries ever matched. An entry that matches nothing has no effect and leaves no trace, and the only output is the summary count from the final `printf`.

That silence matters because of how the list is meant to be used. A file enters the build by leaving the list, so the list should shrink over time. When a source file moves or is renamed, its entry stays and does nothing. Worse, an entry meant as a folder but written without the slash, say `src/main/kotlin/legacy`, never matches. `rel.equals` compares it to full file paths such as `src/main/kotlin/legacy/A.kt`, and the slash-free form takes the `equals` branch, so `startsWith` never runs. Today every file under that folder is linked into OUT, the count shows them as built, and nothing hints at the mistake. With the new lines the same entry produces a warning that gives its line number and says it names a folder and needs a trailing '/'.

To report an entry I need to know which entries matched and where each one stood in the list. So the parser keeps a parallel `lineNumbers` list, filled with the 1-based line index of every entry it accepts. That means reading the lines into a list and walking them by index instead of using the for-each loop. A `boolean[] used` sized after parsing records hits. The `anyMatch` call becomes an explicit loop over all entries that marks every matching entry, not only the first. This matters when a folder entry and a file entry inside it both cover the same file. Stopping at the first match would wrongly report the second entry as stale even though it is merely redundant. I could have collected the unmatched entries into a set and removed them on a hit, but indices keep the line numbers aligned without extra structure.

After the summary line, every entry still unmarked gets a warning naming the list file, the line, and the entry. If the entry has no trailing '/' and `base.resolve(e)` is a directory, the warning adds a hint to end it with '/'. Entries that point outside the three roots, or at folders that no longer exist, get the plain warning, which is correct because they leave nothing out either. I print warnings rather than fail the build. Failing would change the plugin's outcome for existing checkouts, and a stale entry is harmless except when it hides a mistake. The summary text and the `left` count stay exactly as they are.

Edge cases: with no list file, `excluded` is empty, `used` has length zero, and no warnings appear. Comment and blank lines still skip without an entry, so line numbers stay true to the file, counting from 1. A list given as a relative third argument is fine, since only `getFileName()` appears in the message.

A test should pin down three things. A list with a slash-free folder entry warns with the right line and the folder hint. A file entry shadowed by a folder entry is not reported. A list whose entries all match prints only the summary.

@@ -9,21 +9,26 @@
  * Links every .java and .kt file under src/main/java, src/main/kotlin and stubs/ into OUT (same
  * relative paths), except the files and folders that build-excluded.txt names. Each line of that
  * file is a path (a folder ends with '/') followed by the reason it is left out; '#' starts a comment.
- * kotlinc and javac compile OUT, so a file enters the build by leaving the list.
+ * kotlinc and javac compile OUT, so a file enters the build by leaving the list. An entry that leaves
+ * nothing out (stale, mistyped, or a folder written without its '/') is reported with its line number.
  */
 public class BuildSet {
     public static void main(String[] args) throws IOException {
         Path base = Paths.get(args[0]).toAbsolutePath().normalize();
         Path out = Paths.get(args[1]).toAbsolutePath().normalize();
         List<String> excluded = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
         Path list = args.length > 2 ? Paths.get(args[2]) : base.resolve("build-excluded.txt");
         if (Files.exists(list)) {
-            for (String line : Files.readAllLines(list)) {
-                String t = line.trim();
+            List<String> lines = Files.readAllLines(list);
+            for (int n = 0; n < lines.size(); n++) {
+                String t = lines.get(n).trim();
                 if (t.isEmpty() || t.startsWith("#")) continue;
                 excluded.add(t.split("\\s+", 2)[0]);
+                lineNumbers.add(n + 1);
             }
         }
+        boolean[] used = new boolean[excluded.size()];
         if (Files.exists(out)) {
             try (Stream<Path> s = Files.walk(out)) {
                 for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
@@ -41,7 +46,15 @@
             }
             for (Path f : files) {
                 String rel = base.relativize(f).toString().replace('\\', '/');
-                if (excluded.stream().anyMatch(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e))) {
+                boolean leftOut = false;
+                for (int i = 0; i < excluded.size(); i++) {
+                    String e = excluded.get(i);
+                    if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) {
+                        used[i] = true;
+                        leftOut = true;
+                    }
+                }
+                if (leftOut) {
                     left++;
                     continue;
                 }
@@ -52,5 +65,12 @@
             }
         }
         System.out.printf("[build-set] %d source files in the build, %d left out (build-excluded.txt)%n", linked, left);
+        for (int i = 0; i < excluded.size(); i++) {
+            if (used[i]) continue;
+            String e = excluded.get(i);
+            String hint = !e.endsWith("/") && Files.isDirectory(base.resolve(e)) ? " (it names a folder: end it with '/')" : "";
+            System.out.printf("[build-set] warning: %s:%d: '%s' leaves no source file out%s%n",
+                    list.getFileName(), lineNumbers.get(i), e, hint);
+        }
     }
 }
